On the birth date page, a date that exists but lies in the future gets no error while the user is choosing it, although an incomplete or impossible date does. The incorrect-date message should also appear for a future date as soon as it is selected, without changing the chosen values, so the user notices before pressing confirm.

Every spinner change runs onItemSelected, which reacts to two kinds of bad input today: a spinner at position 0 and a date that strict parsing rejects. In the second case it sets spDay back to 0. A date that exists but has not happened yet passes both checks, and the handler ends without a word about it. The confirm button computes the age with getAge, so that is the first point at which a future date can be noticed. That is late for a page whose error text is meant to follow the selection.

I reuse getAge for the new check, because it already returns -1 for a future date. A separate comparison with the current time inside onItemSelected could drift away from the rule used on confirm. The text is the existing R.string.user_age_incorrect_date in tvUserAgeIncorrectDate, so no new resource is needed. I leave the spinners alone in this case: any of the three values may be the wrong one, and resetting the day would discard a choice that could be correct.

The order of the checks matters. An impossible date must still reset the day and do nothing more, so that branch now returns before the future check. Otherwise getAge would be called with a combination that has just been rejected. The header comment describes what onItemSelected does, so it has to mention the new case as well. ConsentActivity creates the fragment through getInstance(page), and that call is unaffected.

Suppose today is 10 March 2024. Selecting 31-12-2024 currently leaves the page without an error; with the check, getAge gives -1, the message becomes visible and the selection stays. Selecting 31-02-2010 sets spDay to 0 both before and after. A test should pin down those two cases, plus an ordinary past date such as 15-06-2010, which must show no message. It should also check that moving from a future date to a past one hides the message again.

@@ -2,8 +2,9 @@
  * Collects a birth date from three spinners for day, month and year, and turns it into an age band
  * that is stored and reported under "DETAILED_USER_AGE_CONSENT". Every spinner change runs
  * onItemSelected. It shows the error text while any spinner sits at position 0, and it strictly
- * parses the combined date, resetting the day when the date is impossible. The confirm button
- * repeats the position-0 check, computes the age with getAge, and writes 5, 6 or 7 through
+ * parses the combined date, resetting the day when the date is impossible. A real date that lies
+ * in the future shows the same error text but keeps the selection. The confirm button repeats the
+ * position-0 check, computes the age with getAge, and writes 5, 6 or 7 through
  * ConsentPreferences and the ConsentsConfig listener. It then asks the hosting ConsentView for the
  * next page.
  */
@@ -254,6 +255,17 @@
             // Position 0 is the no-choice position that both handlers check, so confirm stays
             // blocked until a day is picked again.
             requireView().findViewById<Spinner>(R.id.spDay).setSelection(0)
+            return
+        }
+
+        // The date exists, but getAge returns -1 when it lies in the future. Any of the three
+        // values may be the wrong one, so the spinners keep their selection and only the error
+        // text appears.
+        if (getAge(day, month, year) == -1) {
+            requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate).visibility =
+                View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate)
+                .setText(R.string.user_age_incorrect_date)
         }
     }
 
